When the onboarding layout is missing some required views, binding fails on the first one it meets and the exception names only that id. Anyone reshaping the layout, for instance dropping the robot and a shape together, has to fix one id, rerun, hit the next, and repeat. Binding should still refuse to produce an instance when anything is missing. It should check all nine required views, though, and report every missing one in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay as it reads today.

Today bind runs inside a labelled block named missingId. Before each lookup it sets the local id to the next resource constant and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Code after the block turns the surviving id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The return of a new OnboardingBinding sits at the end of the block and is reached only when all nine lookups are non-null.

The weakness is built into that shape. The break leaves the block at the first null, so the remaining lookups never run and the message can only name one id. The file comment says as much: bind "throws with the name of the first one missing". Take a layout that lacks both the robot image and the square. The first six lookups succeed, the seventh breaks with id equal to R.id.robot, and the message ends with package:id/robot. The missing square stays unknown until the robot is restored and the app runs again. For a screen whose nine views are all required and looked up by fixed ids, that is a slow loop when the layout is being reworked.

What I want is for bind to finish every lookup, remember each id that came back null, and throw once at the end when the list is not empty. The success path stays as it is: the constructor still receives nine non-null views and the same root cast. The class stays final with a private constructor, so an instance still exists only after every view was found. That keeps the class javadoc and the constructor comment true.

The labelled-break structure does not fit this goal, and I would rather drop it than bend it. Keeping it would mean a growing chain of flags, or a second pass over the ids after the break, and both are clumsier than a flat sequence of lookups that each append to a list. So the block goes away. The nine lookups become straight assignments at method level, each through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the code does now, adds the id to a List of Integer when the result is null, and returns the result. Type inference picks T from the declared local type, ImageView or MaterialTextView, just as the current assignments from findChildViewById do. Any cast failure for a view of the wrong type therefore behaves as it does today.

I considered keeping the ids in an array and looping over it. The nine locals have different types and go into named constructor parameters, though, so a loop would need casts afterwards and would blur the mapping between ids and fields. The existing comments warn about exactly that mapping: onboarding_subtitle and onboarding_title map to subtitleText and titleText. Nine explicit lines, each with its own constant, keep that mapping readable. That comment and the one about the robot survive, re-indented because the block no longer exists.

The lookup order does not change: circle, continue_btn, inner_circle, onboarding_subtitle, onboarding_title, outer_circle, robot, square, triangle. Ids are appended in that order, so the message lists missing views in the order the file has always checked them. Someone comparing the message with the layout sees a stable sequence.

Building the exception moves into a second private helper, missingViews, which returns the NullPointerException for bind to throw. With a single missing id it produces exactly the current text, "Missing required view with ID: " concatenated with the resource name. The old example in the comment, a layout lacking only the square, still ends in package:id/square under the new code. The other eight lookups run as well, but since they succeed the list holds only R.id.square. With more than one missing id it writes the plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. For the robot-and-square layout that gives the robot's name, then ", ", then the square's name.

I keep NullPointerException as the exception type on purpose. Code around the app may catch or expect it, and the task is to improve the message, not to change how a failure is signalled. Returning the exception from the helper and throwing it in bind keeps the throw visible in bind. It also lets the compiler see that execution cannot fall through to the constructor call when something is missing.

The ClassCastException path stays as it was. The cast to ConstraintLayout still happens in the constructor call, and that call is reached only when the missing list is empty. So the javadoc's "only after all nine lookups succeed" remains true. One related case deserves a thought: a root of the wrong type that also lacks views. Today it throws the NullPointerException for the first missing id. Under the new code it throws the NullPointerException naming all missing ids. The exception type and its priority over the cast are unchanged.

Other edge cases: if every view is missing, the list holds all nine ids and the message names all nine. If none is missing, the list stays empty, no resource lookups happen, and the cost is one small ArrayList allocation per bind. Each helper call performs the same lookup the current code does, so the work on success is the same nine findChildViewById calls. On failure it can now be up to nine instead of stopping early, which matters only on a path that throws anyway.

getResourceName is called only for ids in the list, and those are R.id constants, so they always resolve. That is the same assumption the current code makes for its single id. I call rootView.getResources() where it is needed and do not import Resources just to hold it. The only new imports are java.util.ArrayList and java.util.List.

Comments need adjusting. The file header's sentence about throwing "with the name of the first one missing" becomes false and must say that all missing ids are reported together, in lookup order. The bind javadoc should describe the single NullPointerException naming every missing view. The comment about the id surviving a break no longer applies and goes away with the block. "Reached only when all nine lookups returned non-null" stays true, now because of the isEmpty check just above it.

Callers are unaffected. Onboarding1Activity calls the one-argument inflate and then uses innerCircleView, outerCircleView, continueBtn, triangleView, squareView and circleView. None of those names, types or signatures change, and inflate still passes the root straight to bind.

A test should pin down four behaviours. A layout with all nine views binds and exposes each field. A layout missing exactly one view, such as the square, throws NullPointerException with the unchanged singular message ending in that view's resource name. A layout missing two views, say robot and square, throws once with the plural prefix and both names in lookup order, robot first. A root that is not a ConstraintLayout but has all views still fails with ClassCastException, not with the missing-view error.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the first onboarding layout: a robot image, several shape
  * images, the title and subtitle texts, and a continue text that serves as a button. Either
- * inflate overload inflates activity_onboarding_1 and passes the root to bind. bind checks nine
- * required ids in a fixed order and throws with the name of the first one missing. Otherwise it
- * returns an instance that holds every view as a final field.
+ * inflate overload inflates activity_onboarding_1 and passes the root to bind. bind looks up nine
+ * required ids in a fixed order and, if any of them are missing, throws once with the names of all
+ * missing ids in that order. Otherwise it returns an instance that holds every view as a final
+ * field.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.solvetor.chatai.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is final and its constructor is private, so instances exist only after bind has found
@@ -103,82 +107,77 @@
   }
 
   /**
-   * Besides the missing-id NullPointerException, it throws ClassCastException if the root is not a
-   * ConstraintLayout, but only after all nine lookups succeed.
+   * Throws a single NullPointerException naming every missing required view, in lookup order. It
+   * throws ClassCastException if the root is not a ConstraintLayout, but only after all nine
+   * lookups succeed.
    */
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Each id is set before its lookup, so the id that failed survives a break and reaches the
-      // message below.
-      id = R.id.circle;
-      ImageView circleView = ViewBindings.findChildViewById(rootView, id);
-      if (circleView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Missing ids are recorded in the fixed
+    // lookup order, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView circleView = findRequired(rootView, R.id.circle, missingIds);
+    MaterialTextView continueBtn = findRequired(rootView, R.id.continue_btn, missingIds);
+    ImageView innerCircleView = findRequired(rootView, R.id.inner_circle, missingIds);
+
+    // The ids onboarding_subtitle and onboarding_title map to the fields subtitleText and
+    // titleText. Renaming an id in the layout means changing these constants, not the fields.
+    MaterialTextView subtitleText = findRequired(rootView, R.id.onboarding_subtitle, missingIds);
+    MaterialTextView titleText = findRequired(rootView, R.id.onboarding_title, missingIds);
+    ImageView outerCircleView = findRequired(rootView, R.id.outer_circle, missingIds);
+
+    // The robot image is looked up like the shape images; a layout without it fails the same
+    // way.
+    ImageView robotImage = findRequired(rootView, R.id.robot, missingIds);
+    ImageView squareView = findRequired(rootView, R.id.square, missingIds);
+    ImageView triangleView = findRequired(rootView, R.id.triangle, missingIds);
+
+    // For example, if the layout lacks only the square view, the list holds just R.id.square and
+    // the message ends with package:id/square. If it also lacks the robot, both names are listed,
+    // robot first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all nine lookups returned non-null.
+    return new OnboardingBinding((ConstraintLayout) rootView, circleView, continueBtn,
+        innerCircleView, subtitleText, titleText, outerCircleView, robotImage, squareView,
+        triangleView);
+  }
+
+  /**
+   * Looks up one required view and records its id when the lookup returns null, so that bind can
+   * go on with the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists the resource names, comma separated, when
+   * more than one view is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.continue_btn;
-      MaterialTextView continueBtn = ViewBindings.findChildViewById(rootView, id);
-      if (continueBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.inner_circle;
-      ImageView innerCircleView = ViewBindings.findChildViewById(rootView, id);
-      if (innerCircleView == null) {
-        break missingId;
-      }
-
-      // The ids onboarding_subtitle and onboarding_title map to the fields subtitleText and
-      // titleText. Renaming an id in the layout means changing these constants, not the fields.
-      id = R.id.onboarding_subtitle;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_title;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.outer_circle;
-      ImageView outerCircleView = ViewBindings.findChildViewById(rootView, id);
-      if (outerCircleView == null) {
-        break missingId;
-      }
-
-      // The robot image is looked up like the shape images; a layout without it fails the same
-      // way.
-      id = R.id.robot;
-      ImageView robotImage = ViewBindings.findChildViewById(rootView, id);
-      if (robotImage == null) {
-        break missingId;
-      }
-
-      id = R.id.square;
-      ImageView squareView = ViewBindings.findChildViewById(rootView, id);
-      if (squareView == null) {
-        break missingId;
-      }
-
-      id = R.id.triangle;
-      ImageView triangleView = ViewBindings.findChildViewById(rootView, id);
-      if (triangleView == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned non-null.
-      return new OnboardingBinding((ConstraintLayout) rootView, circleView, continueBtn,
-          innerCircleView, subtitleText, titleText, outerCircleView, robotImage, squareView,
-          triangleView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if the layout lacks the square view, the first seven lookups succeed, the
-    // eighth breaks with id equal to R.id.square, and the message ends with package:id/square.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
